The RouteView test is one long method that checks speeds, the start pin and path, map type switching, following live fixes, closing through the menu, mph display and listener counts in sequence. When an early assertion fails, nothing after it runs, and each later part silently depends on state left by the earlier ones. The method also sets the static TripView.isKm to false and never puts it back, which can leak into other tests. Split this into independent cases that each open their own screen and leave the unit setting as they found it. Also check that switching the map type back restores the original map.

Today the class has a single test, liveRouteShowsTheTripPathSpeedsAndFollows, that walks one RouteView through everything. It records a trip and opens the screen once. It reads the three speed fields and the unit label, then draws the MapView onto a RecordingCanvas to locate the start pin and count paths. Next it flips the map type spinner to index 1 and compares background colours. It then turns following on, sends two fixes and checks the map centre, and clicks the TRIP_VIEW menu item. Only after all of that does it switch TripView.isKm off, open a second screen, and check mph and the listener counts across pause, resume and destroy.

Chaining everything like this has two practical costs. A failure anywhere stops every later check, so a broken pin offset hides whether mph formatting or listener cleanup still work. Worse, each step inherits state from earlier ones. The following check runs with the satellite map selected. The mph screen is opened while the first RouteView has been told to finish but was never driven through pause or destroy by its controller. The listener count therefore probably includes that first screen's registrations in the baseline called others. None of that is what the individual checks mean to test.

The static flag is the sharpest problem. The method sets TripView.isKm = false and the class never resets it. Any test that runs later in the same JVM and expects kilometres would inherit miles, and the order JUnit picks would decide the outcome. Since the flag is a static on another class, the fix belongs here: remember its value before each test and restore it after. I use a @Before that copies TripView.isKm into a field and an @After that writes it back. I do not force it to true in @Before, because recordTrip probably drives TripView, which may set the flag itself. Restoring what was there is the least invasive choice. The method names rememberUnits and restoreUnits are specific enough that they should not clash with anything TripCase declares, and JUnit runs the superclass's own setup before them. The two annotations need imports from org.junit.

I split the body into seven tests, each starting with recordTrip and its own openRoute. The first keeps the four speed and unit assertions: "18", "36", "36" and "km/h". The second draws the map and checks the pin and path. For the recorded start at 37500900 and 127000000 microdegrees, the bitmap's top-left must sit at the projected point minus 32 and minus 44 px, within 1 px, and at least one path must be drawn. The third covers the spinner. The fourth covers following. The fifth checks that the TRIP_VIEW menu item finishes the screen. The sixth sets isKm off and checks the mph average and label. The seventh counts listeners.

Every existing assertion survives with the same expected values and tolerances; none is dropped or loosened. The comments that explain the pin offset, the two fixes 3 s apart, the mph conversion and the pause/destroy counts stay next to the lines they describe. The header comment at the top described "the last part" of one test and needs to speak of separate tests and the isKm reset instead.

Two small helpers keep the split readable. map(RouteView) returns the MapView found by R.id.MapView. draw(MapView) makes a RecordingCanvas, draws into it and returns it. The original inlined both, and with three tests touching the map the repetition would otherwise bury the assertions. I keep them private static beside text and listeners, matching the existing helper style.

The spinner test is where I sharpen coverage. Today it only shows that index 1 gives a different background colour than the initial draw. That would also pass if the spinner switched to satellite and could never come back. I add a step that selects index 0 again, idles, draws once more and asserts the colour equals the first canvas's colour. The spinner starts at position 0, so the initial draw is the index 0 state, and returning there should reproduce it. If the first draw gives some colour c and satellite gives a different d, then today's test checks only c != d, and the new one also checks that the third draw returns c.

The following test no longer runs after a satellite switch. It opens a fresh screen, clicks Rout_toggleBtn_currentLocation and sends the same two fixes: first 37.5 and 127.0, then 37.51 and 127.01, with seconds(3) before each simulateLocation and idle after. It then expects the centre at 37510000 and 127010000 within 1. The map type should not affect centring, so the expected values stay as they are.

The menu test is tiny, but keeping it separate means a finishing screen is never reused for anything else. The mph test sets TripView.isKm = false after recordTrip and before opening, the same order as before. It asserts the average equals String.format("%.0f", trip.avgSpeed * 0.621371192) and that the label reads "mph". If avgSpeed is 36, as the km/h screen suggests, both the old and new versions expect "22", since 36 × 0.621371192 is about 22.37.

The lifecycle test changes most in what it observes, though not in what it asserts. Previously others was counted after an earlier RouteView had been opened and only asked to finish. Now it is counted right after recordTrip, with no RouteView open. The assertions are deltas: others + 2 while shown, others + 1 after pause, others + 2 after resume, and others after pause, stop and destroy. They hold whatever the baseline is, and the baseline is now cleaner because no stray screen contributes to it. I keep the Rout_Btn_gpxImport click before teardown. In the original it ran just before destroy, and it probably starts something whose listeners destroy must also leave alone. I rename the local from miles to route, because this test no longer has anything to do with miles.

One behavioural difference to keep in mind is that the lifecycle test now runs in whatever unit setting is current, normally kilometres, rather than in miles. Listener registration should not depend on units, but that is an assumption about RouteView worth confirming if the counts ever disagree. Each test also now pays for its own recordTrip. That costs a little run time but buys independence, which is the point.

The edits touch the header comment, the imports, a new field with @Before and @After right after the class declaration, the two helpers after text, and the single test body, which becomes seven methods. The body is reshaped in a few spots so that unchanged blocks, such as the pin comment and projection lines and the fix loop, stay where they are. No production code and nothing TripCase provides is touched, and the RecordingCanvas class stays the same.

@@ -1,9 +1,10 @@
 /*
- * Checks RouteView while a trip recorded by TripCase's recordTrip is running. The screen shows
- * current, average and maximum speed, and its map draws the start pin and the path on a canvas
- * that records calls. The tests then cover switching map type, following live fixes, and showing
- * mph once isKm is off. The last part counts LocationManager listeners across pause, resume and
- * destroy to show which updates the screen holds in each state.
+ * Checks RouteView while a trip recorded by TripCase's recordTrip is running. Each test opens its
+ * own screen: one reads current, average and maximum speed, one draws the map on a canvas that
+ * records calls to find the start pin and the path, and others cover switching map type and back,
+ * following live fixes, closing through the menu, and showing mph once isKm is off. The last test
+ * counts LocationManager listeners across pause, resume and destroy to show which updates the
+ * screen holds in each state. isKm is static, so every test puts back the value it found.
  */
 package com.melrelio.run_mate_gps.ui;
 
@@ -31,11 +32,26 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class RouteViewTest extends TripCase {
+
+	/** The unit setting is static, so each test puts back whatever it found. */
+	private boolean wasKm;
+
+	@Before
+	public void rememberUnits() {
+		wasKm = TripView.isKm;
+	}
+
+	@After
+	public void restoreUnits() {
+		TripView.isKm = wasKm;
+	}
 
 	/** Keeps what the map draws: its background colour, the pins' corners and the paths. */
 	static class RecordingCanvas extends Canvas {
@@ -79,31 +95,62 @@
 		return ((TextView) route.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void liveRouteShowsTheTripPathSpeedsAndFollows() {
+	private static MapView map(RouteView route) {
+		return (MapView) route.findViewById(R.id.MapView);
+	}
+
+	private static RecordingCanvas draw(MapView map) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		map.draw(canvas);
+		return canvas;
+	}
+
+	@Test
+	public void liveRouteShowsTheTripSpeedsInKilometres() {
 		recordTrip();
 		RouteView route = openRoute().get();
 		assertEquals("18", text(route, R.id.Route_txt_currrentSpeed));
 		assertEquals("36", text(route, R.id.Route_txt_avg));
 		assertEquals("36", text(route, R.id.Route_txt_max));
 		assertEquals("km/h", text(route, R.id.route_km1));
-
-		MapView map = (MapView) route.findViewById(R.id.MapView);
-		RecordingCanvas canvas = new RecordingCanvas();
-		map.draw(canvas);
+	}
+
+	@Test
+	public void mapDrawsTheStartPinAtTheFirstFixAndThePath() {
+		recordTrip();
+		MapView map = map(openRoute().get());
+		RecordingCanvas canvas = draw(map);
 		// The pin belongs at the first recorded fix, 37.5009, 127.0 in microdegrees, drawn 32 px
 		// left of and 44 px above that point, within 1 px.
 		Point start = map.getProjection().toPixels(new GeoPoint(37500900, 127000000), null);
 		assertEquals(start.x - 32, canvas.bitmaps.get(0).x, 1);
 		assertEquals(start.y - 44, canvas.bitmaps.get(0).y, 1);
 		assertTrue(canvas.paths > 0);
+	}
+
+	@Test
+	public void mapTypeSpinnerSwitchesToSatelliteAndBack() {
+		recordTrip();
+		RouteView route = openRoute().get();
+		MapView map = map(route);
+		RecordingCanvas canvas = draw(map);
 
 		((Spinner) route.findViewById(R.id.Rout_Btn_mapType)).setSelection(1);
 		idle();
-		RecordingCanvas satellite = new RecordingCanvas();
-		map.draw(satellite);
+		RecordingCanvas satellite = draw(map);
 		assertTrue(canvas.color != satellite.color);
 
+		// Going back to the first entry restores the plain map background.
+		((Spinner) route.findViewById(R.id.Rout_Btn_mapType)).setSelection(0);
+		idle();
+		assertEquals(canvas.color, draw(map).color);
+	}
+
+	@Test
+	public void followingCentresTheMapOnTheLatestFix() {
+		recordTrip();
+		RouteView route = openRoute().get();
+		MapView map = map(route);
 		// With following on, two fixes 3 s apart are sent; the map must centre on the last, 37.51
 		// and 127.01, that is 37510000 and 127010000 microdegrees.
 		route.findViewById(R.id.Rout_toggleBtn_currentLocation).performClick();
@@ -119,28 +166,43 @@
 		GeoPoint center = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		assertEquals(37510000, center.getLatitudeE6(), 1);
 		assertEquals(127010000, center.getLongitudeE6(), 1);
-
+	}
+
+	@Test
+	public void tripMenuItemClosesTheRoute() {
+		recordTrip();
+		RouteView route = openRoute().get();
 		shadowOf(route).clickMenuItem(R.id.TRIP_VIEW);
 		assertTrue(route.isFinishing());
-
+	}
+
+	@Test
+	public void milesShowTheAverageSpeedInMph() {
+		recordTrip();
 		TripView.isKm = false;
-		int others = listeners(trip);
-		ActivityController<RouteView> screen = openRoute();
-		RouteView miles = screen.get();
+		RouteView miles = openRoute().get();
 		// Average speed in mph is km/h × 0.621371192 printed with no decimals.
 		assertEquals(String.format("%.0f", trip.avgSpeed * 0.621371192), text(miles, R.id.Route_txt_avg));
 		assertEquals("mph", text(miles, R.id.route_km1));
+	}
+
+	@Test
+	public void locationUpdatesFollowTheScreenLifecycle() {
+		recordTrip();
+		int others = listeners(trip);
+		ActivityController<RouteView> screen = openRoute();
+		RouteView route = screen.get();
 
 		// the overlay follows GPS only while shown; the screen's own updates stop when it goes
-		assertEquals(others + 2, listeners(miles));
+		assertEquals(others + 2, listeners(route));
 		// Pausing drops only the screen's own updates; destroying drops the overlay's as well,
 		// back to the count before the screen opened.
 		screen.pause();
-		assertEquals(others + 1, listeners(miles));
+		assertEquals(others + 1, listeners(route));
 		screen.resume();
-		assertEquals(others + 2, listeners(miles));
-		miles.findViewById(R.id.Rout_Btn_gpxImport).performClick();
+		assertEquals(others + 2, listeners(route));
+		route.findViewById(R.id.Rout_Btn_gpxImport).performClick();
 		screen.pause().stop().destroy();
-		assertEquals(others, listeners(miles));
+		assertEquals(others, listeners(route));
 	}
 }
